The interstitial router IronSource holds can only gain listeners. Once an ad is added for an instance id, its listener stays in the map, with everything it captures, for the life of the process. It also keeps receiving late callbacks for that id after the ad is gone. There is also no safe way for an old ad to let go without knocking out a newer ad that took over the same id. Registration and IronSource's callbacks may run on different threads, and the plain map is not safe for that. Ads need a safe way to unregister.

Today the router is a process-wide singleton holding a plain HashMap from instance id to ISDemandOnlyInterstitialListener. addListener puts into it. Each of the six callbacks looks up the id and forwards if a listener is there. Nothing ever takes an entry out. The class comment promises only that a later add replaces an earlier one, which is the single way an entry can change. The network code installs this router once as IronSource's interstitial listener and adds an anonymous listener keyed by the ad network rit. That anonymous listener probably captures the ad object and, through it, whatever the ad holds. So every instance id that was ever loaded pins its last listener for as long as the app runs.

The second issue is threading. IronSource delivers its callbacks on a thread of its own choosing. The adds come from the load path, which is probably on the main thread. An unsynchronised HashMap read in one thread while another thread puts into it gives no guarantee of seeing the new entry. Lookups can also go wrong while the table is being resized. The router now has writers on one side and readers on the other, so the map needs to be safe for that.

For removal I want two operations. The first is a plain removal by instance id, for code that owns the id outright and wants routing for it to stop. The second removes only when the registered listener is the one the caller passes, compared by identity, and reports whether it did. The conditional form matters because of the replace rule. An ad A adds listener L1 for id "7". Later ad B adds L2 for the same id, and only then does A get destroyed. If A removed by id alone, it would cut off B, and B's ready or closed callbacks would silently go nowhere. With the conditional form, A asks to remove ("7", L1). The entry holds L2, so nothing changes and the call answers false. Callbacks for "7" still reach L2.

For thread safety I could switch to ConcurrentHashMap and use its atomic remove(key, value). But ConcurrentHashMap throws on a null key, while the HashMap today accepts one. Whatever the network code passes as the rit must keep working exactly as it does now, so I do not want a new exception on that path. Wrapping the existing HashMap in Collections.synchronizedMap keeps null keys and null values allowed. It makes put, get and remove each atomic and visible across threads. The conditional removal needs a check and a remove as one step. I do that inside a synchronized block on the wrapper, which is the lock the wrapper itself uses. I avoid the default Map.remove(Object, Object) because it needs a newer Android API level than the SDK may target.

I considered making the router's methods synchronized, or moving every lookup into a locked helper. The first would hold a lock while calling into listener code. A listener that reloads and calls addListener from inside its callback is then fine on the same thread, but it is risky if other threads are involved. The second would touch all six callbacks for no gain, since the synchronized wrapper's get already gives a safe snapshot lookup. The callbacks still fetch the listener and then invoke it outside any lock, which is what I want.

I also considered removing entries automatically on the terminal callbacks: load failed, show failed and closed. That would silently change behaviour for callers that add once and then load the same instance again. The comment says a listener stays until replaced. Explicit removal keeps that promise intact and leaves the choice to the ad, which knows when it is finished.

Edge cases in the conditional removal need care. If no entry exists for the id, nothing must happen and the answer must be false, even if the caller passes null as the listener. A bare identity check against get would otherwise treat a missing entry as a match for null. So I check containsKey first. Removing an id that was never added does nothing in either form. Adding after removal simply registers afresh. The class comment has to say that listeners now stay until removed, and that adds and removes may come from a thread other than the callbacks'. It keeps the replace rule, which still holds.

Nothing in the callbacks changes, and addListener keeps its signature and meaning, so the network code compiles and behaves as before. Using the new removal from the ad's destroy path is a follow-up in the network code. A test should pin several cases. After addListener("7", L1) and removeListener("7"), onInterstitialAdReady("7") reaches nobody. After L1 then L2 for "7", removeListener("7", L1) returns false and onInterstitialAdClosed("7") still reaches L2. Then removeListener("7", L2) returns true and later callbacks are dropped. Finally, removeListener("8", null) on an empty router returns false.

@@ -3,17 +3,21 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The one interstitial listener IronSource holds. Each callback goes to the listener added for its
- * instance id; a later add for the same id replaces the earlier one.
+ * instance id; a later add for the same id replaces the earlier one. A listener stays registered
+ * until it is removed, so an ad that is done with its instance id should remove its listener to
+ * let it be collected. Adds and removes may happen on a different thread than the callbacks.
  */
 class ISInterstitialListenerRouter implements ISDemandOnlyInterstitialListener {
     private static final ISInterstitialListenerRouter INSTANCE = new ISInterstitialListenerRouter();
 
-    private final Map<String, ISDemandOnlyInterstitialListener> mListeners = new HashMap<>();
+    private final Map<String, ISDemandOnlyInterstitialListener> mListeners =
+            Collections.synchronizedMap(new HashMap<String, ISDemandOnlyInterstitialListener>());
 
     private ISInterstitialListenerRouter() {
     }
@@ -22,8 +26,36 @@
         return INSTANCE;
     }
 
+    /**
+     * Routes the callbacks for {@code instanceId} to {@code listener}, replacing any listener
+     * added before for the same id.
+     */
     void addListener(String instanceId, ISDemandOnlyInterstitialListener listener) {
         mListeners.put(instanceId, listener);
+    }
+
+    /**
+     * Stops routing callbacks for {@code instanceId} to {@code listener}. Nothing happens if a
+     * different listener has since been added for the same id, so a stale ad cannot unregister
+     * the one that replaced it.
+     *
+     * @return true if {@code listener} was the one registered and has been removed
+     */
+    boolean removeListener(String instanceId, ISDemandOnlyInterstitialListener listener) {
+        synchronized (mListeners) {
+            if(!mListeners.containsKey(instanceId) || mListeners.get(instanceId) != listener) {
+                return false;
+            }
+            mListeners.remove(instanceId);
+            return true;
+        }
+    }
+
+    /**
+     * Stops routing callbacks for {@code instanceId}, whichever listener was added for it.
+     */
+    void removeListener(String instanceId) {
+        mListeners.remove(instanceId);
     }
 
     @Override
